Once a player's discard draws no chi/peng/gang prompts, the discard state waits about 100 ms before throwing the card onto the table. During that window the player is still in the discard state, so a second discard, an auto-discard or an entrust command is still handled. When the delayed throw finally runs, it never checks that the card is still the active one. The result can be a double discard, or a throw that overwrites a later move. Requests during the pause should be ignored, and a stale throw should be dropped.

The discard state handles three commands: a client discard, an automatic discard driven by the action timer, and an entrust toggle that restarts the action timer. `discard` checks the card against `cardInhand`, records it in `outcardExList`, `roomoutcardlist` and `paochucardlist`, and hands it to `gameCtr.outCard`. It then either pauses the player (when `tipMap` holds prompts) or calls `toNextState`, which calls the static `timer`. `timer` moves the active card to the thrown pile. It does this immediately when `isAllPass` is set. Otherwise it schedules the same work 100 ms later on the timer pool and pushes it onto the room's queue.

The weakness is the delayed branch. `discard` calls `exit(owner)`, which only stops the action timer. The owner is not moved out of `EXPlayerDiscardState` until the delayed runnable calls `changeState` to `PlayerWaitState`. For about 100 ms, any `EVENT_DISCARD` from the client still reaches `execute` and runs `discard` again. An `entrust` command restarts the action timer, which can then fire `timer_auto` and discard again on the player's behalf.

Take an example. A player holds two copies of card 105 and sends the discard twice in quick succession because of a double tap or a resent packet. The first request passes `Util.checkCard`. Assuming `outCard` takes one copy out of the hand, one 105 is still there, so the second request probably passes the check too. Both requests append to `outcardExList` and the room lists, both call `outCard`, and both schedule a throw. The first runnable broadcasts `GAME_EVT_THROW_CARD` for 105 and sets `activeCard` to 0. The second then broadcasts and records whatever `activeCard` holds at that moment, which may be 0. It also switches the room to `EXRoomSetpState` a second time.

The second problem is that the runnable reads `owner.getRoom().activeCard` when it runs, not when it was scheduled. It checks only that the room exists and is not destroyed. If anything changes the active card or moves the game on in those 100 ms, the runnable still appends that value to `outcardList` and `throwCardsSet`, writes it to the playback, and forces both state machines forward. That can trample whatever flow took over.

The fix needs to remember, per player, that a throw is pending and for which card. Discard and auto-discard commands should be ignored while it is pending. The delayed runnable should act only if its pending entry is still there and the room's active card is still that card.

The state object is a singleton: it is registered once with `Global.registerState` and fetched with `Global.getState` wherever a player enters it. So pending data cannot live in an instance field keyed implicitly by owner. I also prefer not to add a field to `EXPlayer` for a concern that belongs to this state. A static `ConcurrentHashMap<EXPlayer, Integer>` in this class fits. Each room probably runs its queued work on its own thread, while several rooms share this one state instance, so a concurrent map is the safe choice. It keys on the player object's identity, which works as long as `EXPlayer` does not override `equals`/`hashCode` with mutable fields, as is probably the case.

Entries must not leak or go stale. `timer` records the card just before scheduling. The runnable removes the entry as its first step and compares the removed value with the captured card. When the room is gone or destroyed, the outer runnable removes the entry before returning. `enter` clears any entry for the owner, so a player who comes back into the discard state is never blocked by leftovers from an earlier turn. Clearing in `enter` has a useful side effect: if the game re-enters the discard state for this player inside the 100 ms window, the old runnable finds no entry and does nothing.

In `execute`, `EVENT_DISCARD` is ignored while a throw is pending, with an info log through the existing `logger`. `timer_auto` is ignored silently, because it is internal. `entrust` no longer restarts the action timer during the window, since that timer would only feed an auto-discard that is now refused anyway.

I considered sending the existing "3005" reply when a discard is refused, as `discard` does for a card not in hand. That reply probably asks the client to resync, though. A duplicate tap during the throw animation is not a desync, so answering it with a resync seems heavier than needed. Quietly dropping the request matches the fact that the first discard already succeeded.

The two branches of `timer` copy the same ten lines to broadcast, record and change state. I move that block into one private static helper that takes the card explicitly, and both branches call it. The helper writes exactly what the old code wrote: the broadcast with `card` and `seat`, `outcardList`, `throwCardsSet`, the playback throw command, `activeCard` reset to 0, and the two state changes. In the immediate branch the card is read from `activeCard` at the same moment as before, so the result is identical. In the delayed branch the card is captured when the throw is scheduled, and the helper runs only if `activeCard` still equals it, so the value written is the same one the old code would have read.

I keep the `isAllPass` branch free of the new active-card check. When everyone has passed, the game relies on this branch to advance the room. Skipping it on a mismatch could stall play. It only clears any pending entry before throwing. A zero card in the delayed path also behaves as before: if `activeCard` is 0 both when scheduled and when run, the values match and the throw goes ahead as it does today. `discard` itself only calls `toNextState` when `activeCard` is non-zero, so that case probably does not arise from this state.

Back to the example. Under the new lines, the first discard of 105 schedules the throw and records 105 as pending for the player. The second request hits the guard in `execute`, logs, and changes no list, so `outCard` runs once and exactly one `GAME_EVT_THROW_CARD` for 105 goes out. In a second case, the active card changes from 105 before the runnable fires. The runnable removes the entry, finds the mismatch, logs through `Global.logger.error` as the room-null case already does, and leaves the player and room states alone.

I also add a public static query that reports whether a throw is pending for a player. Other states or the controller may want to consult it, and it keeps the map private. Nothing that callers use changes. The no-argument constructor used for registration stays, `changeState` into this state from the pong and wei rule states still lands in `enter`, and `timer`'s name and signature stay.

Tests should pin down four things. Two discards of a duplicated card inside the window produce one `outCard` call and one throw broadcast. `timer_auto` and `entrust` during the window neither discard nor restart the timer. A change of `activeCard` before the runnable fires means no throw is recorded and no state change happens. Re-entering the state clears the pending mark, so the next discard is accepted. The `isAllPass` path should also be checked to confirm it still throws immediately, with the same broadcast and state changes.

@@ -16,13 +16,19 @@
 import extend.zp.EXPlayer;
 import extend.zp.room.state.EXRoomSetpState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class EXPlayerDiscardState extends StateBase<EXPlayer> {
     Logger logger = Logger.getLogger(getClass());
 
+    // 出牌后等待弃牌的玩家及其牌，等待期间不再接受出牌
+    private static final Map<EXPlayer, Integer> pendingThrows = new ConcurrentHashMap<EXPlayer, Integer>();
+
     @Override
     public void enter(final EXPlayer owner) {
+        pendingThrows.remove(owner);
         owner.getRoom().tipMap.clear();
         if (owner.cardInhand.isEmpty()) {
             // 手中无牌
@@ -52,15 +58,24 @@
 
         switch (cmd) {
             case EXActionEvent.EVENT_DISCARD:
+                if (isThrowPending(owner)) {
+                    logger.info("discard ignored, throw pending,player:" + owner);
+                    break;
+                }
                 netParam = (ITObject) param;
                 discard = netParam.getInt("card");
                 discard(owner, discard);
                 break;
             case "timer_auto":
+                if (isThrowPending(owner)) {
+                    break;
+                }
                 discard(owner, owner.autoDiscard());
                 break;
             case "entrust":
-                owner.startActionTimer();
+                if (!isThrowPending(owner)) {
+                    owner.startActionTimer();
+                }
                 break;
         }
     }
@@ -101,47 +116,59 @@
         }
     }
 
+    public static boolean isThrowPending(EXPlayer owner) {
+        return pendingThrows.containsKey(owner);
+    }
+
     public static void timer(final EXPlayer owner) {
+        final int card = owner.getRoom().activeCard;
         if (owner.getRoom().isAllPass) {
-            ITObject resData = new TObject();
-            resData.putInt("card", owner.getRoom().activeCard);
-            resData.putInt("seat", owner.seat);
-            owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, resData);
-            owner.outcardList.add(owner.getRoom().activeCard);
-            owner.getRoom().throwCardsSet.add(owner.getRoom().activeCard);
-            owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.getRoom().activeCard);
-            owner.getRoom().activeCard = 0;
-            owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-            owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+            pendingThrows.remove(owner);
+            throwCard(owner, card);
         } else {
-
+            pendingThrows.put(owner, card);
             TPServer.me().getTimerPool().schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (owner.room == null) {
+                        pendingThrows.remove(owner);
                         Global.logger.error("EXPlayerDiscardState room is null");
                         return;
                     }
-                    if (owner.room.isDestroy)
+                    if (owner.room.isDestroy) {
+                        pendingThrows.remove(owner);
                         return;
+                    }
                     owner.room.enqueueRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            ITObject resData = new TObject();
-                            resData.putInt("card", owner.getRoom().activeCard);
-                            resData.putInt("seat", owner.seat);
-
-                            owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, resData);
-                            owner.outcardList.add(owner.getRoom().activeCard);
-                            owner.getRoom().throwCardsSet.add(owner.getRoom().activeCard);
-                            owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.getRoom().activeCard);
-                            owner.getRoom().activeCard = 0;
-                            owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-                            owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+                            Integer pending = pendingThrows.remove(owner);
+                            if (pending == null || pending.intValue() != card) {
+                                // 状态已变化，本次弃牌作废
+                                return;
+                            }
+                            if (owner.getRoom().activeCard != card) {
+                                Global.logger.error("EXPlayerDiscardState active card changed,player:" + owner + ",card:" + card);
+                                return;
+                            }
+                            throwCard(owner, card);
                         }
                     });
                 }
             }, 100, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static void throwCard(EXPlayer owner, int card) {
+        ITObject resData = new TObject();
+        resData.putInt("card", card);
+        resData.putInt("seat", owner.seat);
+        owner.room.broadCastToClient(0, Config.GAME_EVT_THROW_CARD, resData);
+        owner.outcardList.add(card);
+        owner.getRoom().throwCardsSet.add(card);
+        owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, card);
+        owner.getRoom().activeCard = 0;
+        owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+        owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+    }
 }
